When the category check drops a viewer's selected category and falls back to "__all__", it leaves no trace. From a log, nobody can tell what the selection was, which categories the list held, or whether the check ran at all, since short lists skip it. Please make each outcome of the check diagnosable. A real reset should show up in the log by default, with the lost selection and a bounded summary of the available categories. Routine outcomes should appear only when debug logging is enabled. What gets selected must not change.

The check only looks at lists with more than 3 entries. For those it walks the entries, compares each element's j with the selected string, and writes "__all__" into the selection state when nothing matches. That write replaces the old value, so afterwards the one fact that would explain the reset is gone. A viewer just sees the filter jump back, and nothing in the log says why.

There are really four outcomes, and today they are all equally silent: the list is too short to be checked, a match is found, a stale selection is reset, or the selection is already "__all__" and gets written over itself. The last one is easy to miss. Unless some entry carries "__all__" as its j, the scan finds no match in that state and takes the same branch as a real reset. A single message in that branch would therefore announce a reset on runs where nothing was lost, so I compare the old value with "__all__" before deciding what to say.

For levels, I use info for a genuine reset, because it overrides something the viewer chose and should be visible without preparation. The other three outcomes are ordinary, so they go out at debug level behind Log.isLoggable, which also avoids building their strings when nobody is listening. With the platform's default threshold of info, only the real reset appears until someone raises the level for the CategoryReset tag.

The lost value alone answers only half the question. If the selection is "Sports" and the list offers "Sport", the useful clue is what was on offer. So the reset message also lists the distinct j values in the order they first occur. Printing every entry would flood the log on a long list, so I remove duplicates and stop at 10 names, followed by a count of the rest. That second pass over the list happens only on a genuine reset, so kept selections and the already-"__all__" case do not pay for it.

Take four entries whose j values are News, Sport, News and Kids. With "Movies" selected, the present lines set "__all__" and say nothing. The new lines set "__all__" too, then log at info that selection "Movies" was reset, with no match among 4 entries with categories "News", "Sport", "Kids". With "Sport" selected, the state is left alone in both versions, and at debug level the new lines say it matches entry 2 of 4. The position comes from a counter that goes up before each comparison, so it is one-based, and after a scan without a match it equals the number of entries walked.

The boundary deserves its own message. With three entries and "Movies" selected, the stale selection survives, because 3 is not greater than 3. From outside that looks just like a check that failed to run. The debug line now states that the selection was not checked and how many entries the list has. I leave the threshold alone, since changing it would change what gets selected.

Order matters in the reset branch. I read the previous value first, then write "__all__", and only then build and send the message, so the reset is already done before any logging work starts. The write itself stays unconditional, including when the value is already "__all__", so the state holder receives the same calls to setValue as before. The only extra traffic is a few reads of the holders, and their results go into messages and the choice between them.

A test should pin the selection outcome for a match, a miss, three entries and four entries, to show that logging leaves it untouched. It should also check that a miss from "Movies" gives one info message, that a miss from "__all__" gives none at that level, and that eleven distinct categories print ten names and "and 1 more". Local unit tests that run this body will probably need the platform Log class mocked or set to return defaults.

@@ -8,11 +8,19 @@
 
 import com.alsavia.tytv.ui.GuideScreenKt;
 
+import android.util.Log;
+
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Resets the category filter to "__all__" when the list has more than 3 entries and none matches the selection. */
 public final class CategoryResetCoroutine extends Q3.j_2 implements X3.e {
+    private static final String TAG = "CategoryReset";
+    /** Most category names that a single reset message spells out. */
+    private static final int MAX_LOGGED_CATEGORIES = 10;
+
     public final I.Z_2 channelsState;
     public final I.Z_2 selectedState;
 
@@ -48,9 +56,11 @@
             List channelList = (List) channels.getValue();
             I.Z_2 selected = selectedState;
             boolean categoryStillExists = false;
+            int scanned = 0;
             if (channelList == null || !channelList.isEmpty()) {
                 Iterator it = channelList.iterator();
                 while (it.hasNext()) {
+                    scanned++;
                     // Each element's j field is compared through Y3.l_2.a, and the first match
                     // stops the loop.
                     if (Y3.l_2.a(((K3.h_2) it.next()).j, (String) selected.getValue())) {
@@ -60,9 +70,42 @@
                 }
             }
             if (!categoryStillExists) {
+                Object previous = selected.getValue();
                 selected.setValue("__all__");
+                // "__all__" normally matches no entry either, so only a different value was lost.
+                if (!"__all__".equals(previous)) {
+                    Log.i(TAG, "Selection \"" + previous + "\" reset to \"__all__\": no match among "
+                            + scanned + " entries with categories " + describeCategories(channelList));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection is already \"__all__\", " + scanned + " entries checked");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection \"" + selected.getValue() + "\" kept: matches entry "
+                        + scanned + " of " + channelList.size());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection \"" + selectedState.getValue() + "\" not checked: list size is "
+                    + ((List) channels.getValue()).size());
         }
         return K3.o_2.a;
     }
+
+    /** Names the distinct j values in list order, cut off after MAX_LOGGED_CATEGORIES. */
+    private static String describeCategories(List channelList) {
+        Set<Object> categories = new LinkedHashSet<>();
+        for (Object entry : channelList) {
+            categories.add(((K3.h_2) entry).j);
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object category : categories) {
+            if (listed == MAX_LOGGED_CATEGORIES) {
+                text.append(" and ").append(categories.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed > 0 ? ", \"" : "\"").append(category).append('"');
+            listed++;
+        }
+        return text.toString();
+    }
 }
